Scanned QR text often comes with leading or trailing spaces or line breaks. The result screen shows and copies that padding as it is. A payload that is only whitespace opens a blank screen instead of closing. Displayed and copied text should be trimmed, and blank payloads should close the screen.

Today `initPage` reads the "IDENTIFY_QR_CODE_RESULT_DATA" extra and closes only when `StringUtils.isEmpty(qrResult)` is true. That check is true only for null or a zero-length string. A payload of spaces or line breaks passes it, gets bound into `contentView`, and leaves the user on an apparently empty result screen. `copyToClipboard` then sees non-empty text in `contentView`, copies the whitespace and shows the copy-success toast. A normal payload with a trailing newline, which scanners commonly produce, is shown with an extra blank line and pasted elsewhere with that newline attached.

The simplest sound fix is to trim `qrResult` once, right after reading it and before the emptiness check. Then the existing `isEmpty` test covers blank payloads too, and `contentView` only ever gets the trimmed text. I also trim inside `copyToClipboard`. It copies whatever `contentView` holds, and it is reached both from the button and from `onActivityResult` on request 100 with result 102. Trimming there keeps the clipboard free of padding and keeps the "nothing copied, no toast" path for blank text. I keep `StringUtils.isEmpty`, which the file already uses, rather than bringing in another helper, because trimmed-then-empty says exactly what is meant. The header comment and the comment in `copyToClipboard` both describe the old empty-only rule, so they need updating.

Edge cases: a null extra stays null and still closes the screen. Whitespace in the middle of the text, such as spaces between words or inner line breaks in multi-line payloads, is kept, because `trim` only touches the ends. The copy path still reads from `contentView`, not from the field, as the comment says.

Examples: for the extra "HELLO 123\n", the screen currently shows the text with a trailing blank line and copies "HELLO 123\n". After the fix both show and clipboard hold "HELLO 123". For the extra "   ", the screen currently stays open and blank, and the copy button copies three spaces with a success toast. After the fix `initPage` finishes immediately. A test should pin down both cases, plus a null extra that still finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows QR code text passed in the "IDENTIFY_QR_CODE_RESULT_DATA" extra, and closes at once if
- * that text is missing or empty. The copy button puts the displayed text on the clipboard. A
+ * Shows QR code text passed in the "IDENTIFY_QR_CODE_RESULT_DATA" extra with surrounding
+ * whitespace trimmed, and closes at once if that text is missing, empty or only whitespace. The
+ * copy button puts the displayed text, trimmed, on the clipboard. A
  * result code of 102 for request 100 also triggers a copy. On destroy, IdentifyManager's loading
  * value is set to true and any timer fields are cancelled.
  */
@@ -52,6 +53,11 @@
     public void initPage(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (null != getIntent()) {
             qrResult = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+        }
+        // Scanned payloads often carry leading or trailing spaces and line breaks. Trim them so the
+        // shown and copied text match the payload, and so whitespace-only text counts as empty.
+        if (null != qrResult) {
+            qrResult = qrResult.trim();
         }
         // The check runs before window setup and view binding, so an empty result closes the
         // screen without touching any views.
@@ -124,10 +130,11 @@
      * 复制识别结果数据到剪切板
      */
     private void copyToClipboard() {
-        // Copies the text shown in contentView, not the qrResult field. If that text is empty,
-        // nothing is copied and no toast is shown.
-        if (!StringUtils.isEmpty(contentView.getText())) {
-            ClipboardUtils.copyText(contentView.getText());
+        // Copies the text shown in contentView, trimmed, not the qrResult field. If that text is
+        // empty or only whitespace, nothing is copied and no toast is shown.
+        String text = contentView.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            ClipboardUtils.copyText(text);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
         }
     }
